Switching after-prayer athkar off and on again for a prayer resets its minutes to 5, so users must set their chosen duration again. Switching back on should bring back the last chosen minutes, with 5 only when none was ever chosen.

When a prayer is switched off, updateAfterPrayerEnable deletes the value under durationKey, and when it is switched on it writes defaultDuration unconditionally. The chosen minutes are therefore gone in two ways: the only stored copy is removed, and whatever is there gets overwritten anyway. With 12 stored, off then on leaves 5 today.

The simplest idea is to stop deleting on switch-off, but I don't want that: other readers of durationKey probably rely on it being absent for a disabled prayer, which still has to be checked, and the present contract says a later read then falls back to the default. So I keep the delete and first copy the value to a second key derived from durationKey. Each prayer gets its own remembered value without any change to the method's parameters. Switching on then takes the value under durationKey if there is one, else the remembered one, else defaultDuration. With 12 stored, off removes durationKey and remembers 12, and on writes 12 back.

The copy only happens when durationKey exists. Without that check, a second switch-off in a row would read the default and replace the remembered 12 with 5. Preferring an existing durationKey on switch-on covers two more cases: a repeated switch-on keeps the current minutes, where today it resets them to 5, and minutes stored while the prayer is off win over the older remembered value. A prayer that is already off when this arrives has nothing remembered, so it still comes back with 5.

While a prayer is off its row still shows the fallback of 5, because durationKey is still missing; AfterPrayerAthkarsViewModel rebuilds the rows from the repository, so the restored minutes should show once it is on again. The comment beside afterPrayerDefault has to be narrowed, since 5 is no longer always what re-enabling writes. Tests should pin 12 surviving off and on, 12 surviving two switch-offs in a row, a never-set prayer coming back as 5, and durationKey being absent while off.

@@ -68,7 +68,7 @@
     public List<SubSettingAlrabeeaTimes> buildAfterPrayerRows(Context context) {
         List<SubSettingAlrabeeaTimes> subSettingAlrabeeaTimesList = new ArrayList<>();
         // Used both as the displayed fallback when no duration is stored and, through the literal
-        // 5 in applyAfterPrayerChange, as the value written on re-enable.
+        // 5 in applyAfterPrayerChange, as the value written on re-enable when none was chosen before.
         int afterPrayerDefault = 5;
         // Row order here defines the positions 0 to 5 that applyAfterPrayerChange switches on, so
         // reordering these lines needs the same change there.
@@ -136,16 +136,23 @@
     }
 
     /**
-     * Turning a prayer off deletes its duration so a later read falls back to the default. Turning
-     * it on overwrites any earlier value with the default, e.g. a stored 12 becomes 5 after off
-     * then on.
+     * Turning a prayer off deletes its duration so a later read falls back to the default, but
+     * first keeps a copy under a second key. Turning it on brings that copy back, e.g. a stored 12
+     * is 12 again after off then on; the default is used only when nothing was stored before.
      */
     private void updateAfterPrayerEnable(String enableKey, String durationKey, int defaultDuration, boolean enabled) {
+        String lastDurationKey = durationKey + "LastDuration";
         Hawk.put(enableKey, enabled);
         if (!enabled) {
+            // A second switch-off finds no duration and must not replace the copy.
+            if (Hawk.contains(durationKey)) {
+                Hawk.put(lastDurationKey, Hawk.get(durationKey, defaultDuration));
+            }
             Hawk.delete(durationKey);
         } else {
-            Hawk.put(durationKey, defaultDuration);
+            // A duration that is already stored wins over the older copy.
+            int lastDuration = Hawk.get(lastDurationKey, defaultDuration);
+            Hawk.put(durationKey, Hawk.get(durationKey, lastDuration));
         }
     }
 
